The player overlay body of AppContentLambda takes nine separate callbacks, and nothing tells its owner that the user has touched any control at all. A screen that wants to restart an auto-hide timer whenever the overlay is used has to wrap all nine callbacks itself and must remember to do so for each new one. Let callers optionally pass a single additional callback, `onInteraction`, that runs after any of the overlay's callbacks has run. Existing constructor calls must keep compiling and behaving exactly as they do today, and the main content body is not affected.

In mode 0, invoke hands its stored slots to PlayerScreen. After the two states and the Modifier come nine callbacks: state, navigator, callbacks, settings, session, theme and onBack as no-argument functions, then onRetry taking a Boolean and loading taking a Float. Each one is only cast and passed on, so the class knows every point where the overlay reports user input, yet it offers no way to observe them together.

That matters for anything that depends on the overlay being in use at all, with an auto-hide timer as the obvious case. A caller who wants this today has to write nine wrappers, two of which have to pass a value through. If one is forgotten, the controls vanish while the user is still working with that one control, and nothing at compile time points at the gap. All nine callbacks already pass through this one call, so the natural place for the option is here.

The first question is how callers supply the additional callback. A twelfth parameter with a null default on the existing mode 0 constructor looks smallest, but its last parameter, loading, is a function, so a caller may write it as a trailing lambda. With a new function parameter behind it, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. AppScreens.kt constructs AppContentLambda, and which call form it uses would have to be checked, so I prefer a design where the form does not matter.

I therefore add a second mode 0 constructor with the same eleven parameters in the same order, followed by a required onInteraction. The existing constructor stays as it is. A call with eleven arguments cannot match the new one, because none of its parameters has a default. A call with twelve arguments can only mean the new one.

The private constructor gets a twelfth slot, interaction, which defaults to null. This default is safe where the public one would not be, because only the delegating constructors use it, and they pass everything positionally. Both existing delegations can stay untouched, and interaction is null for them. Overload resolution stays clear as well, because the private constructor starts with an Int mode while the new public one starts with a MutableState.

The wrapping itself goes into two private composable helpers, one for the no-argument callbacks and a generic one for the callbacks that take a value. I considered writing the wrappers inline in the PlayerScreen call, but that repeats the null check and the call order nine times. The helpers take the slot as Any?, since the slots are declared with different types, and the casts move from the argument list into them. A slot of the wrong type still fails in composition, while the arguments for PlayerScreen are being prepared.

When interaction is null, each helper returns the stored callback after the same cast that the present argument list makes. PlayerScreen then receives the very same function objects as before, so nothing changes for existing callers in identity or in the number of calls. When interaction is set, the helper returns a wrapper held by remember and keyed on both the callback and the interaction callback. Without remember, every recomposition would produce nine new lambdas and PlayerScreen would see changed arguments each time. With both keys, a caller who passes a new lambda gets a new wrapper, so no stale callback is ever run.

I write the null check as an if/else and avoid an early return before remember. The two branches then have clearly separate composition groups, which matters if the same call site is composed first without an interaction callback and later with one.

For order, the control's own callback runs first and onInteraction second. By then the state that the callback changed is already updated, so an owner that decides whether to start a timer from, say, the playing state reads the new value and not the old one. The consequence is that a callback that throws is not followed by onInteraction, which seems right, because the action did not complete. A callback that leaves the screen is still followed by onInteraction, so the owner has to tolerate that.

Take the Float callback called with 0.5f. Under the present lines, the function stored in loading receives 0.5f and nothing else happens. With the new constructor, loading receives 0.5f and then onInteraction runs once. If the Boolean callback is then called with true, onRetry receives true and onInteraction runs a second time. With the eleven-argument constructor, both calls reach only loading and onRetry, exactly as now.

The Float callback may well fire many times during one drag, and onInteraction then runs each time. I do not throttle it: restarting a timer is cheap, and a drag that lasts longer than the timeout is exactly when the controls must not disappear. The constructor's KDoc says that it runs after every call, so a caller knows to keep it light.

Return values need some care. The constructor parameters are typed as returning Any?, while PlayerScreen is given functions returning Unit. Inside the wrappers I cast to the Any? form, call the function as a statement and let the lambda's expected type turn the result into Unit. A callback that returns false, for instance, has its result dropped and never treated as a Unit. The type of onInteraction follows the same convention as its neighbours.

Some comments have to follow. The header comment speaks of eleven slots and says the values are cast back in invoke, so it needs to mention twelve slots and the helpers. The comment above the mode check says that mode 0 only forwards its slots, which stops being true once an interaction callback is set. The main content body never reads the new slot, so its code stays alone.

A test should compose the overlay through the new constructor with nine recording callbacks, trigger each one, and check that it runs once and that onInteraction runs once directly after it. It should also check that true and 0.5f arrive unchanged at onRetry and loading. A second test should use the eleven-argument constructor, written with a trailing lambda for loading, to pin both that this form compiles and that only the control's own callback runs. A third could recompose with a different onInteraction and confirm that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable bodies in a single class, stores them untyped and
- * casts them back in invoke. The private constructor takes a mode and eleven slots. Each public
- * constructor fixes the mode and maps its own parameters onto those slots, so the same field holds
- * different things depending on the mode. invoke must run in composition. Each cast there must
- * match what the chosen constructor stored, or the mismatch fails either at the cast or later,
- * where the value is used.
+ * casts them back in invoke and the helpers it calls. The private constructor takes a mode and
+ * twelve slots, the last of which only one mode 0 constructor fills. Each public constructor fixes
+ * the mode and maps its own parameters onto those slots, so the same field holds different things
+ * depending on the mode. invoke must run in composition. Each of those casts must match what the
+ * chosen constructor stored, or the mismatch fails either at the cast or later, where the value is
+ * used.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController as AppCallbacks
@@ -51,6 +53,7 @@
   private val onBack: (() -> Any?)?,
   private val onRetry: Function<*>?,
   private val loading: Any?,
+  private val interaction: (() -> Any?)? = null,
 ) {
 
   /**
@@ -90,25 +93,48 @@
     loading: (Any?) -> Any?,
   ) : this(0, state, viewModel, navigator, callbacks, settings, session, uiState, theme, onBack, onRetry, loading)
 
+  /**
+   * Mode 0 with the same parameters as above, plus onInteraction, which runs after every call of
+   * any overlay callback, for example to restart an auto-hide timer. It is a separate constructor
+   * so that calls passing loading as a trailing lambda keep their meaning.
+   */
+  constructor(
+    viewModel: MutableState<*>,
+    uiState: MutableState<*>,
+    state: () -> Any?,
+    navigator: () -> Any?,
+    callbacks: () -> Any?,
+    settings: () -> Any?,
+    session: () -> Any?,
+    theme: () -> Any?,
+    onBack: () -> Any?,
+    onRetry: (Any?) -> Any?,
+    loading: (Any?) -> Any?,
+    onInteraction: () -> Any?,
+  ) : this(
+    0, state, viewModel, navigator, callbacks, settings, session, uiState, theme, onBack, onRetry, loading,
+    onInteraction,
+  )
+
   @Composable
   @Suppress("UNCHECKED_CAST")
   operator fun invoke() {
-    // Mode 0 only forwards its slots. onRetry and loading are cast to one-argument callbacks that
-    // take a Boolean and a Float.
+    // Mode 0 forwards its slots, with the callbacks wrapped if an interaction callback is set.
+    // onRetry and loading are cast to one-argument callbacks that take a Boolean and a Float.
     if (mode == 0) {
         PlayerScreen(
           viewModel as State<PlayerUiState>,
           uiState as State<PlayerSeekbarState>,
           Modifier,
-          state as () -> Unit,
-          navigator as () -> Unit,
-          callbacks as () -> Unit,
-          settings as () -> Unit,
-          session as () -> Unit,
-          theme as () -> Unit,
-          onBack as () -> Unit,
-          onRetry as (Boolean) -> Unit,
-          loading as (Float) -> Unit,
+          rememberOverlayAction(state),
+          rememberOverlayAction(navigator),
+          rememberOverlayAction(callbacks),
+          rememberOverlayAction(settings),
+          rememberOverlayAction(session),
+          rememberOverlayAction(theme),
+          rememberOverlayAction(onBack),
+          rememberOverlayChange<Boolean>(onRetry),
+          rememberOverlayChange<Float>(loading),
         )
     } else {
         val systemUiController: SystemUiController = rememberSystemUiController()
@@ -142,4 +168,43 @@
         )
     }
   }
+
+  /**
+   * Casts a slot to a no-argument overlay callback. Without an interaction callback the stored
+   * function itself is returned, otherwise a remembered one that runs it and then interaction.
+   */
+  @Composable
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberOverlayAction(callback: Any?): () -> Unit {
+    val report = interaction
+    return if (report == null) {
+        callback as () -> Unit
+    } else {
+        val action = callback as () -> Any?
+        remember<() -> Unit>(action, report) {
+            {
+                action()
+                report()
+            }
+        }
+    }
+  }
+
+  /** Same as rememberOverlayAction, for an overlay callback that takes one value. */
+  @Composable
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> rememberOverlayChange(callback: Any?): (T) -> Unit {
+    val report = interaction
+    return if (report == null) {
+        callback as (T) -> Unit
+    } else {
+        val change = callback as (T) -> Any?
+        remember<(T) -> Unit>(change, report) {
+            { value ->
+                change(value)
+                report()
+            }
+        }
+    }
+  }
 }
